Tapping a quality in the save quality list redraws every row, although at most two selection marks change. All the texts are looked up again for rows that look the same as before, and tapping the quality that is already chosen costs a full redraw too. A tap should refresh only the marks that actually change, leave the texts alone, and redraw nothing when the choice stays the same. The click listener must still be told about every tap and must already see the new position. Setting the position from outside should keep refreshing the whole list.

A tap on a row calls setSelectPos with the row's position and then notifies the click listener. The comment on setSelectPos says that the whole list is redrawn, so that the old mark is cleared as the new one is set. That is correct but broad. Binding a row asks the quality item for getSimpleDesc and getDesc, sets both texts, sets the mark on ivSelect and creates a new click listener. Of all that, only the mark depends on mSelectPos.

Suppose the list has four rows, position 1 is chosen and the user taps position 3. Under the present lines mSelectPos becomes 3 and all four rows are invalidated, so each one on screen gets its two texts resolved again. Only rows 1 and 3 look different afterwards. If the user taps row 3 once more, the same full redraw happens and nothing looks different at all. The cause is that the tap goes through a method that does not record which row was selected before.

RecyclerView already has the tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I want the tap to remember the old position, store the new one, and send a selection payload to those two positions. The row then receives only a new value for ivSelect. With the same four rows, a tap on 3 while 1 is chosen sends two notifications, for 1 and for 3, and neither asks for a text. A second tap on 3 finds the position unchanged and sends none.

Calling notifyItemChanged without a payload would be shorter, but both rows would still be bound in full. The default item animator would also usually cross-fade between two holders for such a change, which shows as a blink on the row just tapped. With a payload it can reuse the same holder, so the mark simply switches. That is worth one extra override.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is used, so empty must mean full. Several payloads can also be merged for one row before the next layout. I therefore take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which by default leads back to the two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it. Both paths set the mark through one small helper, so the comparison of mSelectPos with the position lives in a single place.

The old position needs a range check. It is -1 when nothing has been chosen yet, and setSelectPos accepts any value without checking, so it may also lie past the end. Notifying RecyclerView about such a position is not valid. On a first tap at position 2, the previous value -1 is skipped and only row 2 is notified. The new position comes from a row that has been bound, so I pass it on as it is.

I considered giving setSelectPos the same narrow behaviour and decided against it. It is public and its comment promises a full redraw, so a caller may replace the entries and then set the position, relying on that one call to refresh the texts as well. Keeping it as the full refresh costs little, since it is probably called once when the list is set up. Its comment should say that taps take a narrower route, and the header comment, which says a tap redraws all rows, has to be corrected too.

The order inside the click handler stays: the selection moves first, then the listener is called if there is one. So getSelectPos still returns the tapped row inside the callback, and a repeated tap on the chosen row still reaches the listener even though nothing is redrawn. One thing remains to be checked: a tap no longer goes through setSelectPos, so a subclass that overrides that method to observe taps would miss them. I think such a subclass is unlikely.

A test should register an adapter data observer and tap rows. From -1, a tap on 2 should report one changed item; from 1, a tap on 3 should report items 1 and 3, both with a payload; a tap on the chosen row should report nothing yet still call the listener. Binding directly with an empty payload list, and with a foreign payload next to the selection marker, should set the texts as well as the mark. A call to setSelectPos should still report a change of the whole data set.

@@ -1,8 +1,8 @@
 /*
  * Lists SaveAudioQuality choices, each with a short label and a longer description, both resolved
  * through the context. It keeps a single selected position, the same way SaveFormatAdapter does. A
- * tap sets the selection and redraws all rows before the inherited listener is told about the
- * click.
+ * tap moves the selection and redraws only the marks that change, before the inherited listener is
+ * told about the click.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SaveQualityAdapter extends BaseAdapter<SaveAudioQuality> {
+
+    /**
+     * Sent to a row when only its selection mark has to be refreshed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no quality has been chosen yet.
@@ -45,13 +50,13 @@
         // the app's current resources.
         viewHolder.tvQuality.setText(audioQuality.getSimpleDesc(mContext));
         viewHolder.tvQualityDesc.setText(audioQuality.getDesc(mContext));
-        viewHolder.ivSelect.setSelected(mSelectPos == position);
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs before the listener is notified, so getSelectPos already returns the tapped
                 // row inside the callback.
-                setSelectPos(position);
+                moveSelection(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(SaveQualityAdapter.this, holder.itemView, position);
                 }
@@ -60,8 +65,46 @@
     }
 
     /**
-     * No range check is made. The whole list is redrawn so that the previously selected row is
-     * cleared as the new one is marked.
+     * A row that is asked only to refresh its mark keeps its texts and click listener. Any other
+     * request, including one without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((QualityViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(QualityViewHolder viewHolder, int position) {
+        viewHolder.ivSelect.setSelected(mSelectPos == position);
+    }
+
+    /**
+     * Used for taps. Only the rows that lose or gain the mark are notified.
+     */
+    private void moveSelection(int selectPos) {
+        int previousPos = mSelectPos;
+        if (previousPos == selectPos) {
+            return;
+        }
+        mSelectPos = selectPos;
+        // The previous position may be -1 or any value given to setSelectPos.
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectPos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * No range check is made. The whole list is redrawn, texts included, so that the previously
+     * selected row is cleared as the new one is marked. Taps refresh only the marks instead.
      */
     public void setSelectPos(int selectPos) {
         this.mSelectPos = selectPos;
